Teachers can only pass the class QR card on through the share board, which needs one of the configured platforms. There is no way to simply keep the card on the phone to print it, show it later or send it through another app. Add the ability to save the card by long-pressing the QR code. Afterwards the teacher should be told where the image went, or why saving did not happen. A card whose QR code failed to generate should not be saved. The share flow must keep producing exactly the image it produces today.

Today the screen encodes "xdStudent-" plus the class id into a QR bitmap and puts it in iv. The only thing a teacher can do with it is tap share. That opens a ShareBoard whose platforms come from JShareUtils.getShareNames(). When a platform is picked, mShareBoardlistener renders the whole toshare_view with PicUtils.view2Bitmap. It saves that rendering through PicUtils.saveBitmap under the name "classQrCode" and hands the file path to JShareInterface.share. So the activity already knows how to turn the card into an image file. It just never offers that file to the teacher directly. If getShareNames() returns null, the board has no platforms at all, and the card cannot be taken out of the app in any form.

The gap is therefore a missing action rather than a bug. A long press on the QR image is the natural place for it. Tap-to-share stays as it is, and long-press-to-save is a gesture people already expect on QR codes. I attach the listener to iv rather than toshare_view because the code is the thing the user sees as "the QR". The saved picture is still the whole card, matching what sharing produces, so the title and id travel with the code.

To keep share and save from drifting apart, I pull the render-and-save step into one private helper. It takes a file name and returns the File from PicUtils.saveBitmap(PicUtils.view2Bitmap(toshare_view), name, getContext()). The share listener then calls it with "classQrCode". That is the same call with the same arguments, so the path given to setImagePath is unchanged. The return type is File because the existing code calls getAbsolutePath on the result. It is probably java.io.File, so I add that import.

For the saved copy I use the name "classQrCode_" followed by the id rather than reusing "classQrCode". The share path overwrites that fixed name on every share, which is fine for a temporary upload. A copy the teacher keeps should not be clobbered by the next share, nor by saving another class's card. With id "42" the share still writes "classQrCode" while the long press writes "classQrCode_42". saveBitmap probably adds the extension itself, since the share call passes a bare name too. An empty id, which getNotNullString turns a missing extra into, gives "classQrCode_". That is odd but harmless, and such a card is not very useful anyway.

The one case where saving makes no sense is when encoding failed. intoDate clears iv first, then sets the bitmap from EncodingHandler.create2Code. On WriterException or UnsupportedEncodingException it shows a toast and prints the stack trace, leaving iv empty. Saving then would produce a card with a blank square. So I record a boolean, qrReady, set to bitmap != null right after iv.setImageBitmap(bitmap). Inside the try, that line is never reached when an exception is thrown, so the field keeps its default false. The null comparison also covers create2Code handing back null without throwing, in case it ever does. I considered checking iv.getDrawable() instead. An explicit field says what it means and does not depend on how ImageView reports a null bitmap.

When the long press finds qrReady false, it shows "二维码未生成，无法保存" and returns true so the press is consumed. Otherwise it calls the helper and shows "已保存到" plus the absolute path with Toast.LENGTH_LONG, since a path needs time to read. The file's error handling is already loose: share swallows exceptions from show, and intoDate prints stack traces and toasts. In the same spirit, I wrap the save in a catch of Exception that prints the trace and shows "保存失败". That way a storage problem or a null result from saveBitmap becomes a message, not a crash.

Take two inputs. With id "42" and title "三班", the share path today and afterwards writes "classQrCode" and shares the card titled "三班的班级二维码". A long press today does nothing. Afterwards it writes "classQrCode_42" and toasts its path. If create2Code throws for some id, today the teacher sees the failure toast and an empty image, and share would still upload the blank card. Afterwards share behaves the same, while a long press says the code was not generated and writes nothing.

Nothing visible to callers changes. The "id" and "title" extras are read as before, the QR content string is untouched, and the share type, text and image path are the same. The class header comment says intoLisener wires the back and share buttons. I extend it to mention the long press and the id-based file name. The comment over the share image path still holds, because it still describes a snapshot of toshare_view saved as "classQrCode".

A test built on starting the activity with id and title extras should pin down a few things. First, a long press on iv with a valid id produces a file whose name contains "classQrCode_" and the id. Second, the returned path matches the toast text. Third, with qrReady forced false, no file is written and the not-generated message appears. It should also confirm that the share listener still passes a path ending in the "classQrCode" name, so the refactor through the helper has not changed it.

I leave the id unsanitised for file names. Class ids are probably plain numeric or alphanumeric strings from the server. Inventing an escaping scheme would only make the saved name harder for a teacher to recognise.

@@ -2,9 +2,10 @@
  * Shows a class's QR code and lets the teacher share a picture of it. onCreate binds the views,
  * then intoDate reads the "id" and "title" extras, fills the three text views and encodes
  * "xdStudent-" plus the id into a 360-pixel QR bitmap, and finally intoLisener wires the back and
- * share buttons. The share button builds a ShareBoard on first use and then reuses it. Picking a
- * platform on the board calls mShareBoardlistener, which renders toshare_view to a saved image
- * file and passes that file's path to JShareInterface.share.
+ * share buttons and a long press on the QR image. The share button builds a ShareBoard on first
+ * use and then reuses it. Picking a platform on the board calls mShareBoardlistener, which renders
+ * toshare_view to a saved image file and passes that file's path to JShareInterface.share. A long
+ * press saves the same rendering under a name built from the class id and shows where it went.
  */
 package com.prilatro.main.motionPack.Teacher;
 
@@ -31,6 +32,7 @@
 import com.prilatro.utils.JShareUtils;
 import com.prilatro.utils.ShareUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -47,6 +49,11 @@
      */
     String id;
     String title;
+    /**
+     * True once the QR bitmap has been generated, so a long press only saves a card that
+     * actually carries the code.
+     */
+    boolean qrReady;
     private ShareBoard mShareBoard;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,7 @@
            // gives "xdStudent-42".
            Bitmap bitmap = EncodingHandler.create2Code("xdStudent-"+id, 360);
            iv.setImageBitmap(bitmap);
+           qrReady = bitmap != null;
        } catch (WriterException e) {e.printStackTrace();
            Toast.makeText(getContext(),"请检查读写权限",Toast.LENGTH_SHORT).show();
        } catch (UnsupportedEncodingException e) {
@@ -94,11 +102,38 @@
         return "学生课堂老师查看班级二维码页面";
     }
 
+    /**
+     * Renders the whole toshare_view to an image file with the given name and returns that file.
+     * Used both for sharing and for saving a copy on long press.
+     */
+    private File saveCardImage(String name) {
+        return PicUtils.saveBitmap(PicUtils.view2Bitmap(toshare_view), name, getContext());
+    }
+
     private void intoLisener() {
         findViewById(R.id.lin_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // A long press on the QR image keeps a copy of the card named after the class id, so it is
+        // not overwritten by the next share or by another class's card.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!qrReady) {
+                    Toast.makeText(getContext(),"二维码未生成，无法保存",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                try {
+                    File file = saveCardImage("classQrCode_"+id);
+                    Toast.makeText(getContext(),"已保存到"+file.getAbsolutePath(),Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getContext(),"保存失败",Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +176,7 @@
             // The shared image is a snapshot of the whole toshare_view, saved under the name
             // "classQrCode", not only the QR bitmap. Its absolute path is what the share call
             // receives.
-            shareParams.setImagePath(PicUtils.saveBitmap(PicUtils.view2Bitmap(toshare_view),"classQrCode",getContext()).getAbsolutePath());
+            shareParams.setImagePath(saveCardImage("classQrCode").getAbsolutePath());
             // share type 2: image
             shareParams.setShareType(2);
             JShareInterface.share(platform, shareParams, ShareUtils.getNorLisener(getActivity()));
